Author groups have a `deleted` flag, but only the plain group list honours it. Deleting a group erases the row for good. The paged search and the lookup by id still return groups whose flag is set, so a group hidden from the list can still show up in search results or be opened by id.

Deleting should flag the group instead of erasing it, so its data can be recovered. Every read this service shapes itself (paged search, lookup by id, full list) should treat flagged groups as gone. The delete result should keep meaning "how many groups were actually removed".

The service has three reads it shapes itself and one delete. `getAuthorGroupList` builds a `QueryWrapper` with `eq("deleted", 0)`, so a `deleted` column exists and rows with a non-zero value are meant to be invisible. `queryPageSmartAuthorGroups` builds its own wrapper with only the optional `like` on `name`. `getSmartById` calls `selectById`. Neither of those two looks at `deleted` at all. `deleteSmartAuthorGroupById` calls `deleteById`, which removes the row physically. That makes the flag pointless for anything this service deletes. It also makes the service inconsistent about rows flagged some other way.

The explicit `eq("deleted", 0)` in the list query suggests the flag is not handled automatically by the persistence layer. If it were, that condition would be redundant. So I treat the flag as something this class has to manage by hand.

Take an example table with group 3 ("alpha", deleted 0) and group 4 ("alpine", deleted 1). Today a paged search for "al" returns both 3 and 4. `getSmartById(4)` returns group 4. `getAuthorGroupList()` returns only group 3. `deleteSmartAuthorGroupById(3)` removes the row and returns 1, and nothing of it can be recovered. After the change, the search for "al" returns only group 3. `getSmartById(4)` returns null. The list is unchanged. `deleteSmartAuthorGroupById(3)` sets group 3's flag to 1 and returns 1, after which all three reads treat group 3 as gone. A second `deleteSmartAuthorGroupById(3)` returns 0. It returns 0 today too, because the row is already gone, so "0 means nothing was removed" holds in both versions.

I want one place that states what a live group is. A small private helper starts a `QueryWrapper` already carrying `eq(DELETED_COLUMN, NOT_DELETED)`. The paged search, the lookup by id and the list all start from it, and the paged search then adds its optional `like` exactly as before. The column name and the two flag values become constants, so the delete and the reads cannot drift apart on what "deleted" means. The existing list query used the literal 0, and I keep that as `NOT_DELETED`. Deleted rows get 1, which matches the `eq("deleted", 0)` check treating any non-zero value as hidden.

For the delete I use an `UpdateWrapper` that sets the flag to `DELETED`, restricted to `id` equal to the argument and to the row still being live, and run it through `update(null, updateWrapper)`. Passing no entity means only the `set` clause is written, so no other column is touched. The extra live-row condition keeps the return value honest. Deleting an already-flagged group matches no row and returns 0, not 1, so callers that test for 0 still learn that nothing was removed. The comment on the method is updated to say "live row".

For the lookup I switch from `selectById` to `selectOne` on the live wrapper plus `eq("id", id)`. `selectById` has no way to add the flag condition. I could load the row and then check its flag in Java, but that relies on an accessor on the entity I would rather not assume. The update and the lookup both name the key column `id`. That is probably the key column, given that `deleteById` and `selectById` work today, but it still has to be checked against the table before this ships. Because `id` is the key, `selectOne` can match at most one row, so it cannot complain about multiple results. Its comment now says that flagged groups come back as null.

Some things stay as they are on purpose. `getAuthorGroupByKey` receives a caller-built wrapper, so whether flagged rows matter there is the caller's decision and I leave it alone. `insertSmartAuthorGroup` does not set the flag. New rows probably get 0 from the column default, since the list query already relies on live rows reading 0. `updateSmartAuthorGroup` keeps `updateById`. The paging arithmetic, the blank-name behaviour of the `like` filter and the `PageUtils` wrapping are unchanged. Only the `deleted` condition is added in front. The only new import is `UpdateWrapper` from the same library that already provides `QueryWrapper`.

Tests should pin down several things. A flagged group never appears in a paged search, whether the name filter matches it or the name is blank. `getSmartById` returns null for a flagged id and the group for a live one. After `deleteSmartAuthorGroupById` the row still exists with `deleted` set to 1 and its other columns untouched. The first delete returns 1 and a repeat returns 0. Deleting an id that never existed returns 0. The full list should still return exactly the live groups, as it does today.

@@ -1,6 +1,7 @@
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -20,6 +21,18 @@
     @Autowired
     private SmartAuthorGroupMapper smartAuthorGroupMapper;
 
+    // Column that flags a group as removed; NOT_DELETED marks a live group.
+    private static final String DELETED_COLUMN = "deleted";
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    // Starts a query that only sees groups which have not been soft-deleted.
+    private QueryWrapper<SmartAuthorGroup> liveGroups() {
+        QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(DELETED_COLUMN, NOT_DELETED);
+        return queryWrapper;
+    }
+
     @Override
     public int insertSmartAuthorGroup(SmartAuthorGroup sa) {
         int result = this.smartAuthorGroupMapper.insert(sa);
@@ -36,9 +49,10 @@
     public PageUtils<SmartAuthorGroup> queryPageSmartAuthorGroups(int currentPage, int pageCount, String name) {
         // Pages are counted from 1, and pageCount is the number of rows per page.
         Page<SmartAuthorGroup> page = new Page<>(currentPage, pageCount);
-        QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
+        // Soft-deleted groups are never paged.
+        QueryWrapper<SmartAuthorGroup> queryWrapper = liveGroups();
         // The LIKE filter is added only when name has non-whitespace text, so a null, empty or
-        // blank name pages over every row. Otherwise it matches the text anywhere in the column.
+        // blank name pages over every live row. Otherwise it matches the text anywhere in the column.
         queryWrapper.like(StringUtils.hasText(name), "name", name);
         IPage<SmartAuthorGroup> result = this.smartAuthorGroupMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
@@ -46,23 +60,27 @@
 
     @Override
     public int deleteSmartAuthorGroupById(int id) {
-        // Returns the number of rows removed, so 0 means no row had this id.
-        int result = this.smartAuthorGroupMapper.deleteById(id);
+        // Flags the group as deleted instead of removing the row, so its data stays recoverable.
+        // Returns the number of rows flagged, so 0 means no live row had this id.
+        UpdateWrapper<SmartAuthorGroup> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set(DELETED_COLUMN, DELETED).eq("id", id).eq(DELETED_COLUMN, NOT_DELETED);
+        int result = this.smartAuthorGroupMapper.update(null, updateWrapper);
         return result;
     }
 
     @Override
     public SmartAuthorGroup getSmartById(int id) {
-        // Returns null when no row has this id.
-        SmartAuthorGroup result = this.smartAuthorGroupMapper.selectById(id);
+        // Returns null when no live row has this id; soft-deleted groups are hidden.
+        QueryWrapper<SmartAuthorGroup> queryWrapper = liveGroups();
+        queryWrapper.eq("id", id);
+        SmartAuthorGroup result = this.smartAuthorGroupMapper.selectOne(queryWrapper);
         return result;
     }
 
     @Override
     public List<SmartAuthorGroup> getAuthorGroupList() {
-        QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
         // Only rows whose deleted column is 0 are returned here.
-        queryWrapper.eq("deleted", 0);
+        QueryWrapper<SmartAuthorGroup> queryWrapper = liveGroups();
         List<SmartAuthorGroup> result = this.smartAuthorGroupMapper.selectList(queryWrapper);
         return result;
     }
